The live-channel layout builds its body in two branches, side by side for wide screens and stacked for narrow ones. The long node-setup sequence is copied word for word into both. That sequence reads the key hash and local map, checks the applier, creates or reuses the node, applies the measure policy, updates the key hash and starts the content. Any fix to it has to be made twice and kept in step by hand. The setup should live in one place and both branches should use it. The order of composer calls and the visible layout in both modes must stay exactly as they are.

Today invoke() first decides between the wide and the stacked arrangement by comparing boxScope.b() with 700. It then builds the two blocks, detailContent and playlistContent. Each branch then opens its own outer group, with composer.U(-3241968) for the row or composer.U(-3235281) for the column. It reads fillSize and spacing, opens the row or column group (693286680 or -483455358) and computes a measure policy, from A.O_2.a with a0.a_2.y or from A.w_2.a with a0.a_2.A. After that, both branches run an identical block of about twenty lines. That block calls composer.U(-1323940314) and reads composer.P_3 and composer.p(). It evaluates u0.g_2.n.getClass() and u0.f_2.b, and wraps fillSize with s0.W_2.i. It runs the applier instance check with its O.q_2.F() and throw null. It calls composer.X(), then either composer.o(factory) or composer.i0(), then the two O.q_2.S calls and the conditional key-hash update. It ends with a0.i_2.D(..., 2058660585).

Only the measure policy differs between the two copies, and that value is already computed before the copy starts. Everything else in the copy is the same text, except the explanatory comment on the applier check, which sits in only one of them. This is the awkward part: the two copies can drift apart. A change to the setup in one branch could easily be forgotten in the other, and the closing calls composer.t(false) and A.x_2.y(composer, true, false, false, false) after the branches depend on both copies opening exactly the same things.

I want one private static method that takes the composer, the measure policy and the FillElement and runs that shared sequence from composer.U(-1323940314) through a0.i_2.D. Each branch keeps its own outer group key, its own spacing and measure-policy lines, and its own child calls. In place of the copied block, each branch gets a single call to the new method. The row branch still declares rowScope right after the call, and the column branch still goes straight to its playlist-first children.

I considered moving more of the branch into the helper, namely the two outer U calls and the measure policy. I could pass those keys and an arrangement flag in. That would turn the helper into a second branch point and hide which key belongs to which arrangement. Passing in the measure policy, which is the only value that differs, keeps the helper free of branching. It also keeps the two arrangement-specific lines in plain sight in invoke(). I also considered hoisting fillSize and spacing above the if. I am leaving them where they are so that A.h_2.g(8) still runs after the branch's first composer.U call, as it does now. I don't want to assume anything about that call's side effects.

The FillElement is passed as a parameter rather than read inside the helper. Both branches already hold it in a local named fillSize, and the parameter keeps the helper's inputs explicit. The value is androidx.compose.foundation.layout.c_2.c in both branches, so the helper's s0.W_2.i(fillSize) gets the same argument as before. FillElement is already imported, so no import is needed.

The applier check moves into the helper together with its comment. Because the helper returns void, throw null still compiles there and still throws a NullPointerException. That exception propagates out of invoke() before any child is invoked, exactly as it does inline today. I am keeping the comment next to the check, now in the helper, so that it is no longer attached to only one branch.

The comment above the closing calls says they run after either branch and that a change to one branch's opening calls must keep them matching. After the refactor, part of what they close is opened by the shared helper and part by each branch's own U calls. I'll reword it to say that, so nobody reads it as covering only the branch-local lines.

For a concrete check, take boxScope.b() = 800. Then Float.compare(800f, 700f) >= 0, so wide is 1. Today the row branch issues U(-3241968), U(693286680), U(-1323940314), the node setup and D with 2058660585. Then it invokes detailContent with weight 5.5f and playlistContent with weight 4.5f, both with flags 48. After the refactor the same calls happen in the same order, because the helper starts with U(-1323940314) right where the inline copy did. Now take boxScope.b() = 600. Then wide is 0, and both before and after, the sequence is U(-3235281), U(-483455358), the same setup, then playlistContent with height 190 and flags 54 and detailContent with flags 48. The closing calls follow in both cases, unchanged.

Nothing a caller sees changes. The constructor, its thirteen parameters and the public fields are untouched, so the construction in LiveChannelsScreen compiles and behaves as before. The helper is private, and invoke() still returns Unit.INSTANCE. The skip path through composer.B() and composer.P() is outside the edited region and unchanged.

A test worth having would record the composer calls for a box width of 700, the exact boundary that takes the wide path. It would do the same for 699.9 and compare both sequences with the current ones. The sequences should be identical, including the U keys, the position of the D call and the flags passed to each child. A second case would use a composer whose applier is not an O.d_2. It should check that the call still fails before either block is invoked, for both widths.

@@ -92,31 +92,7 @@
         A.d_2 spacing = A.h_2.g(8);
         composer.U(693286680);
         s0.I_2 measurePolicy = A.O_2.a(spacing, a0.a_2.y, composer);
-        composer.U(-1323940314);
-        int keyHash = composer.P_3;
-        O.j0_2 localMap = composer.p();
-        u0.g_2.n.getClass();
-        u0.k factory = u0.f_2.b;
-        W.b_2 skippableContent = s0.W_2.i(fillSize);
-        // If the check fails, O.q_2.F() is called and the following throw null ends the call, so
-        // no child is invoked.
-        if (!(composer.a instanceof O.d_2)) {
-          O.q_2.F();
-          throw null;
-        }
-        composer.X();
-        if (composer.O_3) {
-          composer.o(factory);
-        } else {
-          composer.i0();
-        }
-        O.q_2.S(u0.f_2.e, composer, measurePolicy);
-        O.q_2.S(u0.f_2.d, composer, localMap);
-        u0.e_2 setKeyHash = u0.f_2.f;
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-          a0.i_2.C(keyHash, composer, keyHash, setKeyHash);
-        }
-        a0.i_2.D(0, skippableContent, new O.A0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, measurePolicy, fillSize);
         A.P_2 rowScope = A.P_2.a;
         // Detail comes first and is given 5.5f against the playlist's 4.5f, so the detail side
         // gets the larger of the two values.
@@ -128,39 +104,51 @@
         A.d_2 spacing = A.h_2.g(8);
         composer.U(-483455358);
         s0.I_2 measurePolicy = A.w_2.a(spacing, a0.a_2.A, composer);
-        composer.U(-1323940314);
-        int keyHash = composer.P_3;
-        O.j0_2 localMap = composer.p();
-        u0.g_2.n.getClass();
-        u0.k factory = u0.f_2.b;
-        W.b_2 skippableContent = s0.W_2.i(fillSize);
-        if (!(composer.a instanceof O.d_2)) {
-          O.q_2.F();
-          throw null;
-        }
-        composer.X();
-        if (composer.O_3) {
-          composer.o(factory);
-        } else {
-          composer.i0();
-        }
-        O.q_2.S(u0.f_2.e, composer, measurePolicy);
-        O.q_2.S(u0.f_2.d, composer, localMap);
-        u0.e_2 setKeyHash = u0.f_2.f;
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-          a0.i_2.C(keyHash, composer, keyHash, setKeyHash);
-        }
-        a0.i_2.D(0, skippableContent, new O.A0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, measurePolicy, fillSize);
         // Stacked order is reversed: the playlist goes first, with 1.0f and 190, and gets flags 54
         // instead of the 48 passed to the other calls.
         playlistContent.invoke(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 190), composer, 54);
         detailContent.invoke(androidx.compose.foundation.layout.c_2.d(A.x_2.B(), 1.0f), composer, 48);
       }
-      // These two closing calls run after either branch, so any change to one branch's opening
-      // calls must keep them matching.
+      // These two closing calls run after either branch and end both what openLayoutNode starts
+      // and what each branch opens before it, so any change to those opening calls must keep
+      // them matching.
       composer.t(false);
       A.x_2.y(composer, true, false, false, false);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs the node setup shared by the row and the column, from the U(-1323940314) group through
+   * the content call, using the branch's measurePolicy and fillSize. The closing calls at the end
+   * of invoke() finish what this starts.
+   */
+  private static void openLayoutNode(O.p_2 composer, s0.I_2 measurePolicy, FillElement fillSize) {
+    composer.U(-1323940314);
+    int keyHash = composer.P_3;
+    O.j0_2 localMap = composer.p();
+    u0.g_2.n.getClass();
+    u0.k factory = u0.f_2.b;
+    W.b_2 skippableContent = s0.W_2.i(fillSize);
+    // If the check fails, O.q_2.F() is called and the following throw null ends the call, so
+    // no child is invoked.
+    if (!(composer.a instanceof O.d_2)) {
+      O.q_2.F();
+      throw null;
+    }
+    composer.X();
+    if (composer.O_3) {
+      composer.o(factory);
+    } else {
+      composer.i0();
+    }
+    O.q_2.S(u0.f_2.e, composer, measurePolicy);
+    O.q_2.S(u0.f_2.d, composer, localMap);
+    u0.e_2 setKeyHash = u0.f_2.f;
+    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      a0.i_2.C(keyHash, composer, keyHash, setKeyHash);
+    }
+    a0.i_2.D(0, skippableContent, new O.A0_2(composer), composer, 2058660585);
+  }
 }
